The loader can only ever read one hard-wired script, password_bridge.js, for id 0. Any other asset script for the password bridge, such as a variant or a debugging build, would need a separate loader class. Callers should be able to say which asset id 0 reads. Existing callers that pass only an id and an item must keep getting password_bridge.js exactly as today.

Today invoke, for id 0, casts item to PasswordBridge and opens "password_bridge.js" from the bridge activity's assets. It then reads the stream as UTF-8 through an 8192-character BufferedReader and closes the reader on both the success and failure paths. The asset name is a literal inside the switch, so the only way to load a different script is to copy the whole reading block elsewhere. That duplicates the careful close-once handling, and it is the part most worth keeping in one place.

I want the asset name to become state of the loader, next to id and item, and set at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of "password_bridge.js". The one known caller, ProfilesActivity with new LazyLoader(1, this), therefore compiles unchanged and behaves the same, and ProfilesAdapter only calls invoke, which is also untouched. I considered a new id, say 2, for a second script. That still hard-wires a name and mixes "which kind of value" with "which file". Keeping id as the selector of behaviour and the name as a separate field is clearer. I also prefer a constructor argument to a mutable setter, because id and item are final and the loader is meant to be a fixed deferred value.

In invoke only the open call changes, to this.assetName. The null check after it keeps its "open(...)" message, and the reader, charset, buffer size and closing logic stay as they are. A missing asset still surfaces as the IOException from opening the asset, passed through sneakyThrow unwrapped, which is what the existing comment in the catch already says. The default branch never looks at the name, so for ids other than 0 the argument is simply ignored. I note that on the field so nobody expects otherwise. A null name would otherwise only fail later inside open. So the constructor checks it with Intrinsics.checkNotNullParameter, from the same Kotlin runtime the file already uses, and fails at construction instead. The header comment names password_bridge.js as the thing id 0 reads, so it has to say that this is now the default and another name may be given.

Examples: new LazyLoader(0, bridge).invoke() opens "password_bridge.js" before and after and returns its text. new LazyLoader(0, bridge, "bridge_debug.js").invoke() cannot be written today. With the new constructor it opens "bridge_debug.js" and returns that file's text, or throws the asset manager's IOException if no such asset exists. new LazyLoader(1, activity, "anything.js").invoke() returns ProfileStore.getActive(activity) and ignores the name.

A test should pin three things. The two-argument form still reads password_bridge.js. The three-argument form reads exactly the named asset. A null name is rejected when the loader is built, not when it is invoked.

@@ -1,8 +1,8 @@
 /*
- * Deferred value supplier whose id chooses what invoke produces: id 0 reads the password_bridge.js
- * asset of the bridge's activity as UTF-8 text, and any other id returns ProfileStore.getActive
- * for the profiles activity. Failures, checked ones included, leave invoke unchanged through
- * sneakyThrow.
+ * Deferred value supplier whose id chooses what invoke produces: id 0 reads an asset of the
+ * bridge's activity as UTF-8 text (password_bridge.js unless another asset name is given), and
+ * any other id returns ProfileStore.getActive for the profiles activity. Failures, checked ones
+ * included, leave invoke unchanged through sneakyThrow.
  */
 package app.browser.ui;
 
@@ -20,12 +20,23 @@
 import java.io.InputStreamReader;
 
 public final class LazyLoader implements Function0 {
+    // Asset read by id 0 when no other name is given.
+    public static final String DEFAULT_ASSET = "password_bridge.js";
+
     public final int id;
     public final Object item;
+    // Asset file read by id 0; the other ids ignore it.
+    public final String assetName;
 
     public LazyLoader(int id, Object item) {
+        this(id, item, DEFAULT_ASSET);
+    }
+
+    public LazyLoader(int id, Object item, String assetName) {
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
         this.id = id;
         this.item = item;
+        this.assetName = assetName;
     }
 
 
@@ -37,7 +48,7 @@
             switch (id) {
                 case 0:
                     // item must be a PasswordBridge, or the cast throws.
-                    InputStream stream = ((PasswordBridge) item).activity.getAssets().open("password_bridge.js");
+                    InputStream stream = ((PasswordBridge) item).activity.getAssets().open(this.assetName);
                     // If open returned null, this throws with the call named in the message.
                     Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                     InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
